Code that reads a Results block back from XML cannot tell whether the SystemResult or UserResult part was actually there. A missing SystemResult just leaves empty text that still gets converted to a result, and a missing UserResult is equally silent. Callers that want to flag half-written or truncated result files need a way to ask whether each part holds a value, whether the block is complete, and which part names are missing. Existing getters, setters and parsing must behave exactly as they do today.

The class builds both children in its constructor. SystemResult is a plain DOM element whose text starts out empty, and UserResult is a ResultElement renamed to UserResult. The setters only fill in text and fail codes, and fromXml only overwrites what it finds. The getters turn the stored text back into values: getSystemResult passes systemResultElement.getTextContent() to TestResult.TestExecutionResult.fromString, and getUserResult delegates to userResultElement.getResult().

Because the tree is built in advance, an instance that parsed a document with no SystemResult looks the same as one that parsed an empty SystemResult. It also looks the same as a freshly built one. getSystemResult still runs fromString on an empty string, and what that gives depends on fromString, probably a default value or null. Either way the caller cannot see that the part was absent. The user side has the same gap: if the UserResult tag never appears, getUserResult answers from whatever the constructor put there.

The data model already shows why this matters. TestPlanElement writes a placeholder block with both parts set to INCOMPLETE, and TestDetailElement reads a block back and copies both results onto a TestResult. A truncated or hand-edited file that drops one part currently becomes a plausible-looking result with no signal. The wanted feature is small and read-only: ask whether each part holds a value, ask whether both do, and get the tag names of those that do not, so a caller can write a useful message.

For SystemResult I don't need any new state. The element's text is the single source of truth. setSystemResult writes it, and parseSystemResult overwrites it on every TEXT event, keeping only the last. If hasSystemResult reads systemResultElement.getTextContent() and checks that it is non-null and non-blank after trim, the answer always matches what getSystemResult will convert. I check for blank rather than empty because pretty-printed XML such as a SystemResult holding only a newline and spaces produces a TEXT event of pure whitespace. That is not a result, even though the element was present. The null check is cheap insurance; DOM returns an empty string for an element without children, but setTextContent(null) and some DOM implementations make me prefer not to rely on it.

For UserResult I can't do the same. The text lives inside ResultElement, and the only view this class has of it is getResult(), which already returns a converted TestExecutionResult. Inferring presence from that converted value would depend on how fromString treats empty input, which I would still have to check and which may change. Reaching into ResultElement's DOM children by tag name would couple this class to that class's internal layout. So I keep a private boolean, userResultPresent, that records the latest write to the user side.

Two paths write to it. In fromXml, once userResultElement.fromXml returns for a UserResult start tag, the part was read, so the flag becomes true. In setUserResult, the flag becomes true only when the value is non-null and non-blank, using the same trim test as the system side. It is an assignment, not an OR. setResult with null or blank text probably clears or blanks the inner text, so the flag should follow the latest write instead of remembering an older one. The fail-code loop does not touch the flag. Fail codes without a result text do not make a result.

This asymmetry is worth stating. A UserResult element that appears in XML counts as present even if its inner Result is empty, while SystemResult counts only if its text is non-blank. I accept that and document it in the javadoc of hasUserResult. The question being answered is whether the part was supplied, and the parser hands the whole UserResult subtree to ResultElement without exposing its text.

isComplete is simply both checks together. getMissingElementNames returns a fresh ArrayList holding SYSTEM_RESULT_ELEMENT_NAME and/or USER_RESULT_ELEMENT_NAME, in that order, matching the order the parts appear in the tree. It uses the public constants so messages show the real tag names. A new list on each call means callers can't mutate shared state. That needs an import of java.util.ArrayList next to the existing List and Set imports.

Nothing that exists today changes behaviour. fromXml keeps its loop, its exception text and its order of events; only one assignment follows the userResultElement.fromXml call. parseSystemResult is untouched, so the last-TEXT-wins rule stays. The setters still write the same text and fail codes. getSystemResult, getUserResult and getFailCodes return what they return now. The XML written is the same, because the flag is never serialized. The existing callers compile unchanged and get the same values.

Two examples make this concrete. First, a block with only a UserResult containing Result PASS and no SystemResult. Today getSystemResult returns fromString("") and there is no other signal. With the new methods, hasSystemResult is false because the text is empty, hasUserResult is true, isComplete is false, and getMissingElementNames returns a list with the single entry SystemResult. Second, the placeholder TestPlanElement builds: setSystemResult with the INCOMPLETE value and setUserResult with the same value and a null set. Assuming that value is non-blank, which it surely is, both checks are true and the missing list is empty, even though the results themselves say INCOMPLETE. Presence and outcome stay separate questions.

There are a few edge cases. A parsed SystemResult whose text is split across several TEXT events keeps only the last, as the existing comment says, so hasSystemResult judges that last fragment. This is consistent with getSystemResult, which converts the same text. An instance that is set through setters and then parsed keeps old SystemResult text if the parsed element has no TEXT event, and hasSystemResult reports it as present. That reflects the element's real state and is no new inconsistency. Calling setUserResult with a null value after parsing turns the user flag off again, matching the cleared text.

I also update the header comment and the class javadoc. Both currently describe the class as only building, reading and converting. They should mention that presence of each part can now be queried, and how each side decides it, so the next reader doesn't assume a user flag exists for the system side too.

A test should pin down several things. A fresh instance reports both parts missing, in the SystemResult-then-UserResult order. Parsing a full block reports complete. Parsing a block with a whitespace-only SystemResult reports SystemResult missing while getSystemResult behaves as before. Parsing a block without UserResult reports UserResult missing. setUserResult with null or a blank string, after a successful parse, flips hasUserResult back to false while fail codes from the set are still appended. The missing list returned by one call is not affected by later calls.

@@ -4,7 +4,9 @@
  * both children up front, so the setters only fill in text and fail codes. fromXml walks
  * pull-parser events until the closing Results tag, sending SystemResult to a local text reader
  * and UserResult to the ResultElement's own parser. The getters turn the stored text back into
- * TestExecutionResult values, and fail codes come only from the user side.
+ * TestExecutionResult values, and fail codes come only from the user side. Callers can also ask
+ * whether each part actually holds a value: SystemResult is judged by its current text, UserResult
+ * by whether the element was read from XML or last set to a non-blank value.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -13,6 +15,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.xml.BasicElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An element that represents the Results element.
+ * An element that represents the Results element. Besides reading and writing both results, it can
+ * report which of its two parts hold no value, for example after parsing an incomplete document.
  */
 
 public class ResultsElement extends BasicElement {
@@ -45,6 +49,10 @@
 
   // UserResult
   public ResultElement userResultElement;
+
+  // Whether the latest write to the user side supplied a result: true once a UserResult element has
+  // been parsed, or when setUserResult was last called with non-blank text.
+  private boolean userResultPresent;
 
   /**
    * Constructs an instance of ResultsElement.
@@ -82,6 +90,7 @@
           // Passing the tag name lets ResultElement stop on the UserResult end tag instead of its
           // default Result name.
           userResultElement.fromXml(xmlPullParser, USER_RESULT_ELEMENT_NAME);
+          userResultPresent = true;
         }
         // Steps past the end tag left by a sub-parser, or past an unrecognised start tag whose
         // contents the loop then skips.
@@ -105,6 +114,45 @@
 
   public TestResult.TestExecutionResult getUserResult() {
     return userResultElement.getResult();
+  }
+
+  /**
+   * True when the SystemResult text is non-blank, whether it came from setSystemResult or from the
+   * last text parsed inside a SystemResult element. A missing or whitespace-only element gives false.
+   */
+  public boolean hasSystemResult() {
+    String text = systemResultElement.getTextContent();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * True when a UserResult element has been parsed, even one with an empty inner Result, or when
+   * setUserResult was last called with a non-blank value. Fail codes alone do not count.
+   */
+  public boolean hasUserResult() {
+    return userResultPresent;
+  }
+
+  /**
+   * True when both SystemResult and UserResult hold a value.
+   */
+  public boolean isComplete() {
+    return hasSystemResult() && hasUserResult();
+  }
+
+  /**
+   * Lists the tag names of the parts that hold no value, SystemResult before UserResult. The list is
+   * a new copy on every call and is empty when isComplete returns true.
+   */
+  public List<String> getMissingElementNames() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasSystemResult()) {
+      missing.add(SYSTEM_RESULT_ELEMENT_NAME);
+    }
+    if (!hasUserResult()) {
+      missing.add(USER_RESULT_ELEMENT_NAME);
+    }
+    return missing;
   }
 
   private void parseSystemResult(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -133,10 +181,12 @@
 
   /**
    * A null set writes only the result text. Fail codes are appended and never cleared, so calling
-   * this twice leaves both batches in the tree, in the set's iteration order.
+   * this twice leaves both batches in the tree, in the set's iteration order. A null or blank value
+   * makes hasUserResult return false until a non-blank value is set or a UserResult is parsed.
    */
   public void setUserResult(String value, Set<FailCode> failCodes) {
     userResultElement.setResult(value);
+    userResultPresent = value != null && value.trim().length() > 0;
     if (failCodes != null) {
       for (FailCode failCode : failCodes) {
         userResultElement.addFailCode(failCode);
